The crop test for photos with an EXIF orientation uses a plain grey picture and checks only the size of the result, so a picture turned the wrong way still passes. The test should pin down which way the picture is turned, for quarter turns in both directions.

The current cropImageTurnsByExifOrientation stores a 100 by 60 JPEG in which every pixel is Color.GRAY, tags it ORIENTATION_ROTATE_90, crops from (0, 0) to (50, 90) and asserts a width of 50 and a height of 90. That shows the sides are swapped before the crop, because the bottom of 90 lies beyond the stored height of 60. It says nothing about direction: a quarter turn clockwise and one anticlockwise both give a 60 by 100 picture, and a grey one looks the same either way. ORIENTATION_ROTATE_270 is not tried in this test at all.

The source therefore needs content that tells its ends apart. I make the left half of the stored picture red and the right half blue. With the 90 degree tag the stored left side belongs on top; with the 270 degree tag it belongs at the bottom. Both cases need the same setup and the same size checks, so the present body becomes a private helper that takes the orientation and whether red is expected on top, and the test keeps its name and calls it twice. A separate copy of the test for 270 would repeat the EXIF writing for no gain.

With the 90 degree tag, cropped pixel (25, 10) comes from stored column 10 and should be red, while (25, 80) comes from stored column 80 and should be blue. If the crop turned the wrong way, they would come from columns 89 and 19 and the colours would swap. The grey source gives the same colour in both situations, so today's test passes for either; the new checks fail for the wrong one.

JPEG does not keep exact colours, so comparing with Color.RED or Color.BLUE would be brittle. I compare one channel with 127 instead, at rows 10 and 80, far from the colour boundary at row 50. The size checks stay and now apply to both orientations. The plugin probably handles 270 degrees as it does 90, but that still has to be checked by running the test; a failure there would point to a real gap in the crop.

@@ -128,18 +128,27 @@
         assertTrue(crop(source, 50.0, 50.0, 120.0, 70.0).startsWith("error: IllegalArgumentException"))
     }
 
-    @Test
-    fun cropImageTurnsByExifOrientation() {
+    /** Crops an image with the given EXIF orientation, stored with its left half red and its right half blue. */
+    private fun checkTurnedCrop(orientation: Int, redOnTop: Boolean) {
         // Stored 100 by 60, shown upright as 60 by 100: the rect's bottom lies below the stored height.
-        val source = image("turned.jpg", 100, 60, Bitmap.CompressFormat.JPEG) { _, _ -> Color.GRAY }
+        val source = image("turned.jpg", 100, 60, Bitmap.CompressFormat.JPEG) { x, _ -> if (x < 50) Color.RED else Color.BLUE }
         ExifInterface(source.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         assertTrue(crop(source, 0.0, 0.0, 50.0, 90.0).startsWith("success:"))
         val cropped = BitmapFactory.decodeFile(file("crop.png").path)
         assertEquals(50, cropped.width)
         assertEquals(90, cropped.height)
+        // JPEG is lossy, so only tell red from blue, well away from row 50 where they meet.
+        assertEquals(redOnTop, Color.red(cropped.getPixel(25, 10)) > 127)
+        assertEquals(redOnTop, Color.blue(cropped.getPixel(25, 80)) > 127)
+    }
+
+    @Test
+    fun cropImageTurnsByExifOrientation() {
+        checkTurnedCrop(ExifInterface.ORIENTATION_ROTATE_90, redOnTop = true)
+        checkTurnedCrop(ExifInterface.ORIENTATION_ROTATE_270, redOnTop = false)
     }
 
     @Test
